The permissions screen gets stuck once the user denies a permission and ticks "don't ask again". From then on the system returns the request as denied at once without showing any dialog. The screen still lists the permission as missing and still shows the request button, but pressing the button does nothing visible. The user has no way forward from inside the app.

When every missing permission is in that state, the button should take the user to the app's page in the system settings. When the user comes back from there, the list should show whatever they changed.

Today the request button always calls requestPermissions with every permission that missing() reports as not granted. The list is rebuilt by show() in only two places: once in onCreateView, and once in onRequestPermissionsResult, which ignores its arrays and checks the permissions again. That works while the system is still willing to show a dialog. It fails once a permission is refused permanently. The request then returns at once with a denial, show() rebuilds exactly the same list, and the button stays visible because missing is still non-empty. The user presses a button that has no visible effect, and nothing on screen explains why.

Take READ_SMS denied with "don't ask again" and everything else granted. Under the present code, pressing the button calls requestPermissions with the single entry android.permission.READ_SMS. The result comes back as PERMISSION_DENIED, show() lists "READ_SMS: " plus the missing text again, and the button stays. Under the new code, the result handler sees that the grant failed and that shouldShowRequestPermissionRationale is false for READ_SMS, so it records READ_SMS as blocked. The next press finds that every missing permission is blocked and opens the app's details page in the system settings instead.

The blocked state cannot be read from the system in one call. shouldShowRequestPermissionRationale also returns false before the first request, so asking it about a permission that is merely missing cannot tell "never asked" apart from "refused for good". The only reliable moment is right after a request: a denied result paired with a false rationale flag means the dialog was suppressed. So the fragment keeps a set of such permissions, filled in onRequestPermissionsResult from the permissions and grantResults arrays. The handler now reads those arrays for this purpose only, and I reword its comment to say so. I still call show() afterwards, so the displayed state continues to come from checkSelfPermission and not from the result arrays. I also check requestCode against REQUEST_PERMISSIONS before recording anything, and I update the javadoc on that constant, which currently says the result handler does not check it.

I considered opening settings as soon as any missing permission is blocked, and rejected it. With READ_SMS blocked and RECORD_AUDIO only denied once, sending the user to settings would skip a dialog that can still grant RECORD_AUDIO in one tap. So the button requests as before whenever at least one missing permission is not blocked. Blocked entries in the same request are simply denied again by the system, which does no harm. Settings is only the route when missing is non-empty and blocked contains all of it. The existing comment about asking only for permissions not yet granted stays true.

Returning from settings is the second half of the gap. Nothing calls show() when the fragment comes back into view, so a permission granted on the settings page would still be listed as missing until the screen was rebuilt. I add an onResume override that calls show(). The adapter and button are created in onCreateView, which always runs before onResume, so they are set by then. The show() call at the end of onCreateView stays. It runs once more on first display, which costs only a second pass over ten permission checks.

The set must not outlive reality. If the user grants a blocked permission in settings, or revokes it there, which resets the "don't ask again" flag, the entry should no longer count as blocked. At the start of show() I keep in the set only the permissions that are still missing. A granted permission therefore drops out. The settings condition uses the fresh missing list anyway, so a stale entry could never cause a wrong trip to settings on its own account. The one remaining imperfection is a permission revoked in settings while still in the set. It can only stay there while it is missing, and a single extra trip to settings is the worst outcome.

A rotation would lose the set and send the user through one more useless request before it is rebuilt. So I save it in onSaveInstanceState as a string array list and restore it in onCreateView when savedInstanceState carries it. The key is a private constant and is not shared with other code or stored on disk. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getActivity().getPackageName(). That needs imports for Intent, Uri and Settings, plus HashSet and Set for the field.

Other edge cases: grantResults can be empty when the user dismisses the request. The loop is bounded by both array lengths, so it records nothing and show() runs as before. A permission that is not declared in the manifest would also come back denied without a rationale and be marked blocked, and settings cannot fix that. That is acceptable, since the request button could not fix it either. On devices where runtime permissions do not apply, everything is granted at install time, missing is empty, and the button stays hidden as it does now.

The surface seen by MainActivity and the tests does not change. The public no-argument constructor is untouched, no new resources are needed, and the list text keeps the same format. A test should deliver a denied result with the rationale flag false and check that the next click starts the application-details settings activity rather than a permission request. It should check that one requestable permission among blocked ones still leads to a request. It should also check that resuming after a grant updates the list and hides the button once nothing is missing.

@@ -7,8 +7,11 @@
 package com.fenvidex.phone2crm;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +21,16 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Разрешения приложения: какие даны, и запрос недостающих
  */
 public class PermissionFragment extends BaseFragment {
     /**
-     * Request code passed to requestPermissions; the result handler does not check it.
+     * Request code passed to requestPermissions; the result handler only reads results with this code.
      */
     private static final int REQUEST_PERMISSIONS = 3;
     // разрешения, которые запрашивает MainActivity
@@ -37,6 +42,10 @@
             Manifest.permission.READ_SMS};
     private ArrayAdapter<String> adapter;
     private Button requestButton;
+    // key for the refused permissions in the saved instance state
+    private static final String STATE_BLOCKED = "blocked";
+    // permissions refused with "don't ask again": the system shows no dialog for them any more
+    private final Set<String> blocked = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +58,43 @@
             @Override
             public void onClick(View v) {
                 List<String> missing = missing();
+                if (!missing.isEmpty() && blocked.containsAll(missing)) {
+                    // No dialog would appear for any of them, so the user has to grant them on the
+                    // app's page in the system settings; onResume refreshes the list afterwards.
+                    openAppSettings();
+                    return;
+                }
                 // Only permissions not yet granted are requested, so permissions the user already
                 // gave are not asked for again.
                 requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (saved != null)
+                blocked.addAll(saved);
+        }
         show();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the user may have changed permissions in the system settings meanwhile
+        show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blocked));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private List<String> missing() {
@@ -69,6 +108,8 @@
 
     private void show() {
         List<String> missing = missing();
+        // a permission granted (or reset) in the settings no longer counts as refused for good
+        blocked.retainAll(missing);
         adapter.clear();
         for (String p : PERMISSIONS) {
             // Shows only the part after the last dot, so "android.permission.READ_SMS" appears as
@@ -83,8 +124,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores the arrays passed in and checks the permissions again, so the list matches the
-        // real state.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                // denied without a rationale right after a request means "don't ask again"
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked.add(permissions[i]);
+            }
+        }
+        // Uses the arrays only to spot refused permissions and checks the permissions again, so the
+        // list matches the real state.
         show();
     }
 }
